Result-table column headers get no type icon for decimal columns (BigDecimal, BigInteger) or for binary and large-object columns (byte arrays, Blob, Clob). These are common database value types, and their headers look untyped next to the others. They should get the numeric and blob icons.

getJavaTypeImage turns a column's Java class into a header icon. DataTableComposite uses it for every column of a result table. Numeric detection is a fixed list of primitive and boxed classes: int, float, double, long, short and byte. So java.math.BigDecimal, which drivers usually return for DECIMAL and NUMERIC columns, matches no branch, and neither does BigInteger. There is also no branch for binary or large-object values, although getDataTypeImage already maps LOB and BINARY to the blob icon. For all of these the method falls through and returns null, and the header shows no image.

I extend the numeric condition with the two java.math classes, using the same identity comparison style as the existing checks. I also add a final branch that returns the blob icon for byte[] and for anything assignable to java.sql.Blob or java.sql.Clob. For the large objects I use assignability rather than identity. A driver may report its own implementation class, and NClob is a subtype of Clob, so an exact comparison would miss them. I considered treating any Number subclass as numeric, but that would also pull in classes such as the atomic counters, which are not column value types. Listing the two arbitrary-precision classes keeps the mapping explicit, like the rest of the method.

The new branch comes after the boolean check, so no existing mapping changes. Integer, String, the date classes and Boolean get exactly the icons they get today, and a class like Object still yields the date icon. The leading comment says which types map to the numeric icon, so I update it to mention the two new ones. A test should check that BigDecimal.class and BigInteger.class give the numeric icon, that byte[].class, java.sql.Blob.class and java.sql.NClob.class give the blob icon, and that Integer.class and Object.class behave as before.

Concretely, getJavaTypeImage(java.math.BigDecimal.class) returns null now and will return DataExplorerIcons.DataTypes.getNumeric(true). getJavaTypeImage(byte[].class) returns null now and will return DataExplorerIcons.DataTypes.getBlob(true).

@@ -35,10 +35,11 @@
 	 */
 	public static Image getJavaTypeImage(Class<?> type) {
 		Image result = null;
-		// Both primitive and boxed forms of every numeric type map to the same numeric icon. A
-		// type matching no branch yields null.
+		// Both primitive and boxed forms of every numeric type map to the same numeric icon, as do
+		// the arbitrary-precision BigDecimal and BigInteger. A type matching no branch yields null.
 		if (type == int.class || type == Integer.class || type == float.class || type == Float.class || type == double.class || type == Double.class
-				|| type == long.class || type == Long.class || type == short.class || type == Short.class || type == byte.class || type == Byte.class) {			
+				|| type == long.class || type == Long.class || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == java.math.BigDecimal.class || type == java.math.BigInteger.class) {
 			result = DataExplorerIcons.DataTypes.getNumeric(true);
 		} else if (type == String.class || type == char.class || type == Character.class) {
 			result = DataExplorerIcons.DataTypes.getString(true);
@@ -46,6 +47,10 @@
 			result = DataExplorerIcons.DataTypes.getDate(true);
 		} else if (type == boolean.class || type == Boolean.class) {
 			result = DataExplorerIcons.DataTypes.getBoolean(true);
+		} else if (type == byte[].class || java.sql.Blob.class.isAssignableFrom(type) || java.sql.Clob.class.isAssignableFrom(type)) {
+			// Binary arrays and large objects share the blob icon, matching LOB and BINARY in
+			// getDataTypeImage. Driver-specific subtypes of Blob and Clob are covered as well.
+			result = DataExplorerIcons.DataTypes.getBlob(true);
 		}
 		return result;
 	}
